When the loan repayment account screen queries a contract, checks a bank account or submits a new one, the contract number, account number, account name and document number go out exactly as typed. A card number grouped in fours, digits from a full-width keyboard, or a blank pasted at either end is sent as part of the value, so a correct entry can be refused. Stray outer blanks should not reach the server in any of these values, and an account number should go out as plain digits, the same for check and submission. Cleanly typed values must go out unchanged.

Three branches of getData act: 4 queries by contract number, 8 submits that number with a bank account, and 9 sends account details to be checked. Each starts by casting entries of t to String and then builds a JSONObject from them. Nothing happens between the cast and the put, so whatever characters sit in the array are the characters in the request. In branches 4 and 8 that is jkhth going straight in under "jkhtbh", and in branch 9 it is zhm going in under "acctname".

That is a weakness because these are values people type or paste. Card numbers are printed in groups of four, and many people copy the grouping. A Chinese input method can leave the keyboard in full-width mode, where the digits look right but are different characters. Pasting often brings a trailing space, sometimes the ideographic one. The server probably compares these values literally, so an entry that is right to the eye would fail, and the user has no clue why.

Take an account "6222 0200 1234" passed in t[2] to branch 8. Today yhkh holds those fourteen characters, spaces included. With the new lines it holds "622202001234". If the same account is typed as "６２２２" in full width, today it stays full width, and afterwards it becomes "6222". For a contract number "HT2017001 " in branch 4, today "jkhtbh" carries the trailing space, and afterwards it carries "HT2017001". An account already typed as "622202001234" comes out identical, which matters because existing callers pass plain card numbers to both 8 and 9.

I don't want one rule for every field. A bank account is a run of digits, so a blank anywhere in it is only grouping and can go, and a full-width digit has exactly one plain counterpart. The other values are less uniform. An account name may legitimately contain an inner space, a contract number may follow whatever numbering the lender uses, and a document number depends on the document type passed beside it. For those three I only take blanks off the two ends, which cannot damage a meaningful value. The bank code and document type in branch 9 are codes, probably chosen from a list, so I leave them alone.

String.trim() would be the obvious tool, but it falls short here. It only strips characters up to the ordinary space, so it misses the ideographic space that a Chinese keyboard produces and the no-break space that comes with text copied from a web page. Character.isWhitespace covers tabs and line breaks but skips the no-break space, while Character.isSpaceChar covers that one but not tabs. I therefore test both in one small helper and use it for the ends of the text values and for every position in an account.

Cleaning could also live in the screen that collects the input, but the model is the better spot. Branch 9 checks an account and branch 8 submits one, and the two should agree on what the account is. If only one of them cleaned its input, an account could pass the check in one form and be submitted in another. Having both branches go through the same helper settles that without relying on each caller to remember it.

Two edge cases need care. A null entry casts to String without trouble today, and JSONObject.put with a null value simply leaves the key out. The helpers return null for null, so that outcome is the same and no new exception appears. An entry made only of blanks becomes an empty string instead of a string of spaces. It is still sent, and I am not adding any refusal here, because deciding what counts as a missing entry is a separate matter. Characters other than blanks and full-width digits, such as a hyphen or a letter in an account, stay as they are, so a real typing mistake still reaches the server and gets its answer there.

In branch 8, jkhth is assigned afresh because its declaration belongs to branch 4, and I keep that arrangement, wrapping only the value. The class comment describes what each branch sends, so it should also say that the values are tidied first; otherwise a reader would assume the array contents go through untouched.

Tests should pin down the request bodies. Branches 8 and 9 given the same account, once grouped with spaces and once in full-width digits, should both send the plain digits. Branch 4 given a contract number with an ideographic space at the end should send it without one. An account name with an inner space should keep it while losing its outer blanks, and a plain set of values should produce the same body as before.

@@ -2,7 +2,9 @@
  * Maps a witchApi number to one network request through the shared NetManager, in the same
  * positional-array style as the other models. Only branches 4, 8 and 9 act: 4 queries by the
  * contract number in t[1], 8 submits that number with the bank account in t[2], and 9 sends
- * account details to getZftqVertifyBank.
+ * account details to getZftqVertifyBank. Hand-typed values are tidied before they are sent: the
+ * bank account loses all blanks and full-width digits, while the contract number, account name
+ * and document number only lose blanks at their ends.
  */
 package com.example.hasee.myapplication.model.model_business.model_business_loans;
 
@@ -28,7 +30,7 @@
             case 3:
                 break;
             case 4:
-                String jkhth=(String)t[1];
+                String jkhth=trimEnds((String)t[1]);
                 jsonObject = new JSONObject();
                 try {
                     jsonObject.put("jkhtbh",jkhth);
@@ -48,8 +50,9 @@
                  // jkhth was declared in branch 4, and the switch body is one scope, so branch 8
                  // assigns it afresh instead of redeclaring; it is never read before this
                  // assignment.
-                 jkhth=(String)t[1];
-                String yhkh=(String)t[2];
+                 jkhth=trimEnds((String)t[1]);
+                // Must be cleaned the same way as the account checked in branch 9.
+                String yhkh=cleanAccount((String)t[2]);
                 jsonObject = new JSONObject();
                 try {
                     jsonObject.put("jkhtbh",jkhth);
@@ -62,11 +65,11 @@
                 netManager.netMethod(netManager.getNetService().getHkzhbgSubmit(jsonObject.toString()),view,witchApi,((int) t[0]));
                 break;
             case 9:
-                String zhm=(String)t[1];
-                String zh=(String)t[2];
+                String zhm=trimEnds((String)t[1]);
+                String zh=cleanAccount((String)t[2]);
                 String yhlb1=(String)t[3];
                 String zjlx1=(String)t[4];
-                String zjhm5=(String)t[5];
+                String zjhm5=trimEnds((String)t[5]);
                 jsonObject = new JSONObject();
                 try {
                     jsonObject.put("acctname", zhm);
@@ -84,4 +87,43 @@
                 break;
         }
     }
+
+    // Drops blanks at both ends only; a blank inside a name or number may be meant.
+    private static String trimEnds(String text){
+        if (text==null){
+            return null;
+        }
+        int start=0;
+        int end=text.length();
+        while (start<end&&isBlank(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    // Drops every blank and turns full-width digits into plain ones; other characters stay.
+    private static String cleanAccount(String account){
+        if (account==null){
+            return null;
+        }
+        StringBuilder cleaned=new StringBuilder(account.length());
+        for (int i=0;i<account.length();i++){
+            char c=account.charAt(i);
+            if (c>='\uFF10'&&c<='\uFF19'){
+                c=(char)(c-'\uFF10'+'0');
+            }
+            if (!isBlank(c)){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Neither check alone covers tabs as well as no-break spaces.
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
